The test helper can only make clips with sound. Every clip it builds reports an AAC audio track to MediaExtractor and "yes" for METADATA_KEY_HAS_AUDIO to MediaMetadataRetriever. That leaves no way to test the editor, crop screen or export with a video that has no sound, such as a clip recorded muted, though users pick such videos all the time. Tests need to ask for a silent clip that the media framework describes as it would a real one without audio. A test should also be able to use a silent clip and a sounding clip together. Every existing call must keep getting exactly the clip it gets today.

Right now `clip(durationUs, rotation, width, height)` writes one second of tone through `Tones.wav` into `clip.mp4` in the files dir. It registers two tracks on that path with `ShadowMediaExtractor.addTrack`: a `video/avc` track at 30 fps and an `audio/mp4a-latm` track at 44100 Hz stereo. Both carry the given duration. It then adds rotation, width, height, duration in milliseconds and `METADATA_KEY_HAS_AUDIO` = "yes" to `ShadowMediaMetadataRetriever`, plus a blue 128x72 frame at time 0. Every clip has sound. No argument and no other helper changes that.

That is a gap in what the tests can reach. A video without an audio track takes a different path wherever the app looks for an audio track or reads `METADATA_KEY_HAS_AUDIO`. The crop screen, the slot's player and the export (which probably decides whether to mix sound from what the extractor reports) all likely branch on it. None of those branches can be exercised today.

I want a way to ask for a silent clip that keeps the current four-argument signature intact. ExportTest, ExportErrorTest and VideoCropTest all call `clip` with four arguments and rely on the sounding clip. So the four-argument form stays and simply delegates to a new five-argument form with `withAudio` set to true. A separate `silentClip` method would duplicate the duration, rotation and size parameters and the whole registration body. One method with a flag keeps a single description of what a clip is.

What should "silent" look like to the framework? On a device, MediaExtractor on a muted recording lists only the video track. MediaMetadataRetriever returns null for `METADATA_KEY_HAS_AUDIO`, not "no". So the silent form skips the audio `addTrack` and does not register the `HAS_AUDIO` key at all. The shadow retriever then probably answers null for it, as the real one would. Writing "no" would invent a value the platform does not produce, and code checking for null would then pass in a test and fail on a phone.

The video track stays first in both forms, so a test that reads track 0 as the video still does. Only index 1 disappears for the silent clip. Rotation, size, duration and the frame at 0 are registered the same way in both forms, so the crop screen's thumbnail and orientation logic see the same clip apart from its sound.

The file name needs a decision too. The shadows key their tracks and metadata by `DataSource`, which is built from the path. If a test made a sounding clip and then a silent one on the same `clip.mp4`, the second call would probably add its video track to the same source. That source would end up with three tracks, a "yes" left over for `HAS_AUDIO`, and a second registration of the keys. That is neither clip. Giving the silent clip its own name, `silent.mp4`, keeps the two registrations apart, and a test can put one of each into two slots. The sounding clip keeps `clip.mp4`, so nothing existing moves.

The file body stays the tone for both kinds. A real path is still needed for `DataSource.toDataSource`, and the player and picker probably check that the file exists. With no audio track reported, the app should never hand that sound to the native decoder. If an export test later finds that it does, that is exactly the kind of bug a silent clip is meant to reveal. I note in the comment that the file is still written, so nobody is surprised by it.

Two examples. With the present lines, `clip(1_000_000L, 0, 1280, 720)` gives `clip.mp4` with two extractor tracks, `video/avc` then `audio/mp4a-latm`, each 1,000,000 µs. Its metadata has duration "1000" and `HAS_AUDIO` "yes". With the new lines the same call gives exactly that, because it delegates with `withAudio` true. `clip(1_000_000L, 0, 1280, 720, false)` gives `silent.mp4` with one extractor track, `video/avc` of 1,000,000 µs. Its metadata has rotation "0", width "1280", height "720", duration "1000" and no `HAS_AUDIO` entry, plus the same blue frame at 0.

The comments have to follow. The method comment currently says the clip has "an AAC audio track" unconditionally. I keep that for the four-argument form and say plainly that it is the sounding clip. The new form's comment explains what is missing without sound and why the name differs. The class comment talks about "a short video clip". I widen it to say the clip may be with or without sound, so that a reader of the class knows the option exists.

Tests built on this should pin down a few things. A silent clip must pass through `videoInSlot` to a running slot player just as a sounding one does. The crop screen must reach `cropPlays` with it. An export from a slot holding a silent clip should finish without touching the audio path. A test holding both kinds in two slots should check that each slot reports its own clip's sound. None of the existing calls change, so the current tests keep their meaning.

@@ -40,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor on a bundled template, and a short video clip as Android's media framework would report it. */
+/**
+ * The editor on a bundled template, and a short video clip, with or without sound, as Android's
+ * media framework would report it.
+ */
 final class Clips {
 
     private Clips() {
@@ -67,24 +70,39 @@
      * A clip of the given length (µs), rotation and coded size: a video track (avc, 30 fps) and an
      * AAC audio track for MediaExtractor, the metadata and a 128x72 frame at 0 s for
      * MediaMetadataRetriever. The file itself holds one second of 441 Hz tone, the sound that
-     * libnative-lib decodes for the export.
+     * libnative-lib decodes for the export. This is the clip with sound, written as clip.mp4.
      */
     static File clip(long durationUs, int rotation, int width, int height) throws Exception {
-        File file = Tones.wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"),
+        return clip(durationUs, rotation, width, height, true);
+    }
+
+    /**
+     * The same clip, with or without sound. Without it, MediaExtractor has the video track alone
+     * and MediaMetadataRetriever has no METADATA_KEY_HAS_AUDIO (null, as for a clip recorded
+     * muted); the file is still written, as silent.mp4, so that a test may hold a silent and a
+     * sounding clip at once without their tracks and metadata being registered on one path.
+     */
+    static File clip(long durationUs, int rotation, int width, int height, boolean withAudio) throws Exception {
+        File file = Tones.wav(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                        withAudio ? "clip.mp4" : "silent.mp4"),
                 44100, 1.0, 8000);
         DataSource source = DataSource.toDataSource(file.getPath());
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setLong(MediaFormat.KEY_DURATION, durationUs);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(source, video, new byte[512 * 8]);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, durationUs);
-        ShadowMediaExtractor.addTrack(source, audio, new byte[512 * 8]);
+        if (withAudio) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            audio.setLong(MediaFormat.KEY_DURATION, durationUs);
+            ShadowMediaExtractor.addTrack(source, audio, new byte[512 * 8]);
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationUs / 1000);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (withAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         Bitmap frame = Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
